The box read keeps one shared "dirty" flag, and that flag loses information. If an add or delete announces a change while a box read is still in flight, the read later lowers the flag and the box counts as fresh, although the answer may predate the change. The flag also does not record which phone number it belongs to, so a read for one number makes another number's box look fresh. Freshness should survive changes that arrive during a read and should apply per number. Existing callers must keep working unchanged.

Today the freshness of the lettering box rests on a single static boolean, `dirty`, shared by every instance of the read request. It starts true, `notifyDirty` sets it true, `clearDirty` sets it false, and both the static `dirty()` and the instance `isDirty()` simply return it. Add, delete and basic-update requests call `notifyDirty`, and the lettering screen checks `dirty()` to decide whether it must read the box again. The header comment describes this lifecycle, except that it names only the add and delete requests as raising the flag.

The first gap is ordering. The base class probably calls `clearDirty` when a read finishes. Suppose a read goes out, then an add completes and calls `notifyDirty`, raising the flag, and then the read's answer arrives and `clearDirty` lowers it again. The server may have built that answer before the add landed, but the flag now says the box is fresh. That invalidation is lost. The screen then shows a box without the new entry and does not ask again, because `dirty()` is false.

The second gap is identity. The request carries an `mdn`, and the encrypted number is what the server searches by. The flag records nothing about it. After a clean read for one number, a request for another number sees `isDirty()` as false, even though nothing has been read for that number. Within one process the number is probably stable most of the time, but the state is static and outlives any single screen, so nothing stops it from leaking across numbers.

I want to keep the flag and add two pieces of state next to it. The first is a change counter that `notifyDirty` bumps each time it raises the flag. Each read request notes the counter's value when it is created, in a final field set in the constructor. In `clearDirty` the flag goes down only if the counter still has that value, meaning no change was announced since the request was made. Otherwise the answer may be stale, and the flag stays up. The second piece is the number whose box was last read clean, recorded in `clearDirty` only when the flag is actually lowered.

Here is a worked case. The counter stands at 3 when a read is created. An add then finishes and calls `notifyDirty`, so the counter goes to 4 and the flag is true. The read's answer arrives and `clearDirty` runs. Under the present lines the flag becomes false. Under the new lines 4 differs from 3, so the flag stays true and the recorded number does not change. The next `dirty()` check on the screen returns true and triggers another read. That read captures 4 and can clear the flag.

A second case concerns numbers. A read for number A clears cleanly, so the flag is false and the recorded number is A. A request is then built for number B. Under the present lines `isDirty()` returns false. Under the new lines `isDirty()` delegates to a number-aware check, which returns true because B is not A. Whatever the base class does with a stale request then applies to B, as it should.

I considered a simpler fix: have the read capture the flag itself rather than a counter. That fails because the flag is already true at the start of most reads. That is exactly why a read is issued, so a true-to-true transition during the read would be invisible. A counter makes every announcement distinguishable. I also considered a map of flags keyed by number, but the add, delete and update requests call `notifyDirty()` with no number, so any change has to invalidate everything anyway. A single recorded clean number plus one global flag expresses that without inventing per-number notifications.

Compatibility matters here. The other lettering requests and the screen call `notifyDirty()` and `dirty()` with no arguments, and both keep their signatures. `dirty()` still returns exactly the flag, so the screen's `myboxBean == null || dirty()` check behaves as before, except that the flag now stays up in the race described above. That difference is the intended one. I add an overload, `dirty(String mdn)`, for callers that want the number-aware answer, and `isDirty()` uses it. The initial state is preserved: the flag starts true and the counter starts at 0. The first request captures 0 and can therefore clear the flag on its first answer, as it does today.

Because the state is static and touched from different request callbacks, I guard all of it with one private lock object. Volley delivers responses on the main thread, so contention is unlikely. Still, the counter comparison and the two writes in `clearDirty` belong together, and the lock costs nothing. I keep the counter private and read it through a small synchronized helper so the constructor does not race a concurrent bump.

On edge cases, keeping the flag up is always the safe direction. A read created just before a change still clears nothing and may cause one extra fetch, which is harmless. A null `mdn` never matches, because the recorded number is null before the first clean read and the check treats null as "nothing read". Such a request is always reported stale. That is acceptable, since a null number cannot be encrypted into a meaningful search anyway. The header comment would become false, so it has to describe the counter, the recorded number and the conditional clearing. The existing one-line comment on `dirty` still holds.

Tests should cover four things. A fresh process reports `dirty()` true, and one read followed by `clearDirty` makes it false. A `notifyDirty` between constructing a read and its `clearDirty` leaves `dirty()` true. A second read constructed after that notification clears it. After a clean read for one number, a request for a different number reports `isDirty()` true, while a request for the same number reports false. Because the state is static, each test has to start from a known state, probably by calling `notifyDirty()` and then clearing through a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that reads the user's lettering box with op "ctsearch", sending the encrypted
  * phone number, version and OS type. The reply is parsed into IFS_TS_CNAP_OP_R_LETTERING_MYBOX_RES
- * for the listener. A static dirty flag, shared by every instance, starts true, is cleared through
- * clearDirty and is raised again by the add and delete requests through notifyDirty; isDirty
- * reports it to the base class.
+ * for the listener. Freshness is kept in static state shared by every instance: a dirty flag that
+ * starts true, a change counter that other requests bump through notifyDirty, and the number whose
+ * box was last read clean. clearDirty lowers the flag only when no change was announced since this
+ * request was created, and only then records the number it read; isDirty reports the box as stale
+ * to the base class when the flag is up or when this request is for another number.
  */
 package com.sk.vas.tshare.common.net.lettering;
 
@@ -26,12 +28,18 @@
 
 	private String mdn;
 
+	/**
+	 * Value of the change counter when this request was created.
+	 */
+	private final long changeCountAtStart;
+
 	public IFS_TS_CNAP_OP_R_LETTERING_MYBOX_REQ(Context context, Listener<IFS_TS_CNAP_OP_R_LETTERING_MYBOX_RES> listener, ErrorListener errListener, String mdn) {
 		super(context);
 		this.listener = listener;
 		this.errListener = errListener;
 
 		this.mdn = mdn;
+		this.changeCountAtStart = changeCount();
 	}
 
 	/**
@@ -51,21 +59,69 @@
 	}
 
 	/**
+	 * Guards the freshness state below, which add, delete and read requests may touch from
+	 * different callbacks.
+	 */
+	private static final Object DIRTY_LOCK = new Object();
+
+	/**
 	 * Starts true so that the first read in a process is treated as stale.
 	 */
 	private static boolean dirty = true;
 
+	/**
+	 * Bumped on every notifyDirty, so a read can tell whether a change was announced after it
+	 * was created.
+	 */
+	private static long changeCount = 0;
+
+	/**
+	 * Number whose box was last read while no change was pending, or null before the first read.
+	 */
+	private static String cleanMdn = null;
+
+	private static long changeCount() {
+		synchronized (DIRTY_LOCK) {
+			return changeCount;
+		}
+	}
+
 	public static boolean dirty() {
-		return dirty;
+		synchronized (DIRTY_LOCK) {
+			return dirty;
+		}
+	}
+
+	/**
+	 * Reports whether the box of the given number has to be read again: true when a change is
+	 * pending or when the last clean read was for another number.
+	 */
+	public static boolean dirty(String mdn) {
+		synchronized (DIRTY_LOCK) {
+			return dirty || cleanMdn == null || !cleanMdn.equals(mdn);
+		}
 	}
 
 	public static void notifyDirty() {
-		dirty = true;
+		synchronized (DIRTY_LOCK) {
+			dirty = true;
+			changeCount++;
+		}
 	}
 
+	/**
+	 * Lowers the flag only if no change was announced since this request was created; otherwise
+	 * the answer may predate that change and the box stays stale. The number is recorded only
+	 * when the flag is lowered.
+	 */
 	@Override
 	protected void clearDirty() {
-		dirty = false;
+		synchronized (DIRTY_LOCK) {
+			if (changeCount == changeCountAtStart) {
+				dirty = false;
+				cleanMdn = mdn;
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +173,7 @@
 
 	@Override
 	protected boolean isDirty() {
-		return dirty;
+		return dirty(mdn);
 	}
 
 }
